When a permission has been denied permanently, the helper can only send the user to the app settings. If they grant it there and come back, nothing happens: the denied handlers never learn which request the denial belonged to, so the returning screen cannot tell which action to resume, and the user has to start again. Let fragments and activities tie the settings trip to the original request code and, on return, get the usual callback with that code if the whole group is now held. Existing two-argument denied calls must keep behaving as they do today.

The denied handlers take a host and a list of permission strings. When at least one of those permissions is permanently denied, they open the settings dialog with the shared title and rationale, and their work ends there. The request code that started everything is not among their parameters, so it is lost at exactly the moment the user leaves the app.

That matters because the settings screen is the only way forward after a permanent denial. A user who follows the dialog, switches the permission on and returns has done what was asked, yet nothing in the helper turns that return into a hasPermissions callback. The dialog does deliver an activity result to its host, but under the library's default code, which is the same for camera, storage, phone and location. The host cannot tell from it which action was waiting.

The natural carrier for the missing information is the activity request code of the settings dialog. AppSettingsDialog.Builder accepts one through setRequestCode, and the platform hands it back to the same host in onActivityResult. So I give the denied handlers a variant that also takes the permission request code, and add a counterpart that turns the returned code back into the group and reports it.

I could instead remember the pending group in a static field. That breaks easily: the process may be killed while the user is in settings, and two hosts could overwrite each other's value. Guessing the group from the denied list is also weak, because the list may hold only part of a group and would still have to be kept somewhere until the return. A code that travels with the result needs no state at all.

The permission codes themselves are small, from RC_CAMERA at 1 to RC_LOCATION at 4, and a host may well use such numbers for its own activity requests. I therefore shift them by a base of 17000, giving 17001 to 17004 for the four groups. That range stays clear of the library's default of 16061, and it fits in the 16 bits that FragmentActivity allows for activity request codes. The base can stay private, since hosts only pass the received code back.

Take a camera denial with code 1. Under the present handlers the dialog opens, the user grants the camera in settings and returns, and no callback comes from the helper. With the new variant the dialog runs under 17001; on return the subtraction gives 1, the existing grant handler re-checks the group, and the callback receives RC_CAMERA, just as it would after an ordinary grant.

Take location with code 4, where the user enables only approximate location in settings. The result arrives as 17004 and maps to 4, but the full group is still not held, so nothing is called back. That is the same rule as for a partial grant in the system prompt, and reusing handelPermissionsGranted keeps the two paths from drifting apart. Results that are not ours are harmless as well: a host's own code 3 becomes -16997 and the default 16061 becomes -939. Neither belongs to a group, so a host can forward every activity result without filtering first.

I leave the result code out of the new method on purpose. Coming back from the system settings screen usually reports a cancelled result even when the user changed something, so testing for RESULT_OK would drop real grants. Only the permission state on return is worth trusting. If the user dismisses the dialog without visiting settings, the re-check finds the group still missing and stays silent.

The two-argument handlers stay as they are, because PermissionDialog and PermissionsFragment call them with just this and perms; they keep the default code and their current behaviour. To benefit, those hosts would pass their request code as well and forward onActivityResult to the new method. Both already hand a requestCode to the grant handler, so the value is probably at hand in their denied callback too. Hosts that take pictures probably handle activity results of their own, so it still has to be checked that they pass results on to a parent class. The class comment also needs a sentence on the settings trip, since it describes how results flow back.

A test should pin down the round trip for both host types. A permanent denial with code 1 should start the dialog under 17001, and a return under 17001 with the camera held should call back once with 1. A return under 17004 with only coarse location held should call back with nothing, and so should 3 and 16061 even when every permission is held. An ordinary, non-permanent denial should still open no dialog, and the two-argument variant should still use the default code.

@@ -3,8 +3,9 @@
  * AppPermissionsCallback keyed by request code. Each require method calls back at once when the
  * whole group is already held, and otherwise starts a request under that group's code, with no
  * callback at that point. Grant and deny results then go through the handel methods with the same
- * code or permission list. Fragment and FragmentActivity overloads do the same work against their
- * own host.
+ * code or permission list. A denial handled together with its request code also marks the trip to
+ * the app settings, so handelSettingsResult can call back for that group once the user returns
+ * with it granted. Fragment and FragmentActivity overloads do the same work against their own host.
  */
 package com.renmedor.api.zycargoowner.utils;
 
@@ -35,6 +36,12 @@
     public static final int RC_READ_AND_WRITE = 2;
     public static final int RC_CALL_PHONE = 3;
     public static final int RC_LOCATION = 4;
+
+    /**
+     * Added to a permission request code to form the activity request code of the settings dialog,
+     * which keeps it apart from the small codes a host may use for its own activities.
+     */
+    private static final int RC_SETTINGS_BASE = 17000;
 
     /* Camera */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
@@ -145,6 +152,21 @@
     }
 
     /**
+     * To be called from the host's onActivityResult. When the code comes from a settings dialog
+     * opened with a permission request code, the group is checked again and the callback receives
+     * that permission code if all of it is now held. Any other activity code does nothing.
+     */
+    public static void handelSettingsResult(
+            Fragment fragment, int activityRequestCode, AppPermissionsCallback appPermissionsCallback) {
+        handelPermissionsGranted(fragment, activityRequestCode - RC_SETTINGS_BASE, appPermissionsCallback);
+    }
+
+    public static void handelSettingsResult(
+            FragmentActivity activity, int activityRequestCode, AppPermissionsCallback appPermissionsCallback) {
+        handelPermissionsGranted(activity, activityRequestCode - RC_SETTINGS_BASE, appPermissionsCallback);
+    }
+
+    /**
      * After a denial, opens the app settings dialog with the shared title and rationale only when
      * at least one permission in the list was denied permanently, since the system no longer asks
      * for those; an ordinary denial does nothing.
@@ -159,6 +181,22 @@
         }
     }
 
+    /**
+     * Same as the variant without a code, but the settings dialog remembers which of the RC_
+     * groups was denied, so handelSettingsResult can resume it when the user comes back.
+     */
+    public static void handelPermissionsDenied(
+            Fragment fragment, int requestCode, @NonNull List<String> list) {
+        if (somePermissionPermanentlyDenied(fragment, list)) {
+            new AppSettingsDialog.Builder(fragment)
+                    .setTitle(R.string.perms_dialog_title)
+                    .setRationale(R.string.perms_dialog_rationale)
+                    .setRequestCode(RC_SETTINGS_BASE + requestCode)
+                    .build()
+                    .show();
+        }
+    }
+
     public static void handelPermissionsDenied(FragmentActivity activity, @NonNull List<String> list) {
         if (somePermissionPermanentlyDenied(activity, list)) {
             new AppSettingsDialog.Builder(activity)
@@ -168,4 +206,16 @@
                     .show();
         }
     }
+
+    public static void handelPermissionsDenied(
+            FragmentActivity activity, int requestCode, @NonNull List<String> list) {
+        if (somePermissionPermanentlyDenied(activity, list)) {
+            new AppSettingsDialog.Builder(activity)
+                    .setTitle(R.string.perms_dialog_title)
+                    .setRationale(R.string.perms_dialog_rationale)
+                    .setRequestCode(RC_SETTINGS_BASE + requestCode)
+                    .build()
+                    .show();
+        }
+    }
 }
